The panel binding repeats the same slot numbers in two places: the static id table assigns each view a number, and the constructor reads the bindings array back using those same numbers written again as bare literals. The array size 8, the variable id 10 and the dirty mask 0x2 are also unexplained literals. Adding or moving a view means keeping several copies in step by hand, and a mismatch silently wires the wrong view into the parent. Each slot, the array size, the variable id and the mask should be stated once, and setVariable and executeBindings should be simpler, with no change in behaviour.

Today the class keeps a static SparseIntArray that maps seven view ids to the slots 1 through 7. The public constructor asks mapBindings for an array of 8. The private constructor then passes bindings[7], bindings[5], bindings[2], bindings[6], bindings[1], bindings[3] and bindings[4] to the parent, and takes bindings[0] as the root LinearLayout. The comment there already warns that the order differs from the table order and that adding a view needs both a table entry and a matching cast. That warning exists because the slot numbers are written twice with nothing tying the two copies together.

The weakness is plain duplication. The number 7 for R.id.g8 sits in the static block, and again as bindings[7] in the constructor. If someone moves g8 to another slot in the table but forgets the cast, the parent gets a different view. If the cast is a View, nothing fails at all. The literal 8 passed to mapBindings is a third copy of the same fact: it has to equal one more than the largest slot, and the comment beside it is the only thing saying so.

I want each slot to be named once, as a compile-time int constant, and both the table and the constructor to use the name. I name the constants after the ids as they stand, SLOT_GB, SLOT_G_, SLOT_GC, SLOT_GD, SLOT_G9, SLOT_GA and SLOT_G8, plus SLOT_ROOT for 0. I do not try to name them after roles. The only roles the code states are the left indicator and the bottom divider, and guessing the rest would put claims into names that nothing supports. With the names in place, bindings[SLOT_G8] in the constructor is checked against R.id.g8 in the table just by reading the two lines. The existing comment can then say the same thing about the two known roles in terms of slot names. Its instruction about adding a view now reads: add a slot constant, a table entry and a matching cast.

For the array size I compute sViewsWithIds.size() + 1 in the public constructor rather than adding another constant. That expression says what the comment said, the root plus one entry per table row. Because it derives from the table, it cannot drift from it. With the seven entries today it yields 8, so mapBindings gets exactly the same argument as before. An alternative would be SLOT_G8 + 1, but that ties the size to whichever slot happens to be last, and it breaks as soon as a new slot is appended and the expression is not updated. The table size is the better source. It does assume that the slots stay dense from 1 upward, which they are today and which the constants make easy to check.

Static initialisation order is a concern I need to rule out. The slot constants are static final ints initialised with literals, so they are compile-time constants and are inlined wherever they are used. Their use inside the static block therefore works because they are declared above it, since Java rejects a forward reference to a class variable by simple name in a static initialiser. The table size is read only in the instance constructor, long after the class is loaded, so the static block has always run by then.

The remaining literals get the same treatment. Variable id 10 in setVariable becomes VARIABLE_ID_TEXT. The mask 0x2L in invalidateAll becomes DIRTY_FLAG_ALL. Neither value changes. The header comment still talks about variable id 10, and that stays true because the constant holds 10. I leave the initial dirtyFlags value of -1L and hasPendingBindings alone. They are not duplicated anywhere, and renaming them would not remove any repetition.

Two method bodies can be simplified without changing what they do. setVariable keeps a boolean variableSet that starts true, is flipped to false in the else branch, and is returned at the end. An early return of false for any id other than the text id, then setText and return true, gives the same two results with less state. executeBindings copies this.dirtyFlags into a local long under the lock and never reads that local again. The only effect of the method is to zero the field under synchronisation. I keep the synchronized block and the assignment, drop the unused local, and add a short comment saying that no view depends on a variable, which is why running the bindings only clears the mask.

Take two concrete calls. setVariable(10, "Hello") today sets variableSet to true, calls setText("Hello") and returns true. Afterwards 10 equals VARIABLE_ID_TEXT, so the early return is skipped, setText("Hello") runs and true comes back. setVariable(3, "Hello") today takes the else branch and returns false without touching the text. Afterwards 3 differs from VARIABLE_ID_TEXT, so it returns false at once, again without calling setText. A null variable with id 10 is cast to String and stored as null in both versions. A non-String value with id 10 throws ClassCastException at the cast in both, since the cast expression is unchanged.

For construction, the size argument under the present lines is the literal 8. Under the new lines it is sViewsWithIds.size() + 1, which is 7 + 1, also 8. The parent then receives bindings[7], [5], [2], [6], [1], [3] and [4] in that order in both versions, because each constant resolves to the same number the literal had. The root is still taken from index 0, its tag is cleared, setRootTag and invalidateAll are called, and invalidateAll still stores 0x2 and requests a rebind.

Nothing outside this class should notice. The public constructor keeps its signature, so DataBinderMapperImpl's new PanelItemBinding(bindingComponent, view) compiles and behaves as before. setText, setVariable, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures and results. All the new constants are private, so no other file can come to rely on them.

A test would need an inflated panel layout. With that, it should pin down a few things. After construction, hasPendingBindings is true, and it becomes false after executeBindings runs. setVariable with id 10 returns true and stores the text. Any other id returns false and leaves the text as it was. A check that each parent field holds the view carrying the expected id, such as the field fed from the g8 slot holding the view with R.id.g8, would catch exactly the wiring slip that the named slots are meant to prevent. I would also assert the table size, so that a future entry without a matching slot constant shows up.

@@ -21,41 +21,62 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
+     * Slot numbers shared by the id table and the constructor, so each view's slot is written once.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GB = 1;
+    private static final int SLOT_G_ = 2;
+    private static final int SLOT_GC = 3;
+    private static final int SLOT_GD = 4;
+    private static final int SLOT_G9 = 5;
+    private static final int SLOT_GA = 6;
+    private static final int SLOT_G8 = 7;
+    /**
+     * Variable id under which setVariable accepts the text.
+     */
+    private static final int VARIABLE_ID_TEXT = 10;
+    /**
+     * Mask stored by invalidateAll.
+     */
+    private static final long DIRTY_FLAG_ALL = 0x2L;
+    /**
      * Static and shared by every instance, so the table is built once when the class loads.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.gb, 1);
-        sViewsWithIds.put(R.id.g_, 2);
-        sViewsWithIds.put(R.id.gc, 3);
-        sViewsWithIds.put(R.id.gd, 4);
-        sViewsWithIds.put(R.id.g9, 5);
-        sViewsWithIds.put(R.id.ga, 6);
-        sViewsWithIds.put(R.id.g8, 7);
+        sViewsWithIds.put(R.id.gb, SLOT_GB);
+        sViewsWithIds.put(R.id.g_, SLOT_G_);
+        sViewsWithIds.put(R.id.gc, SLOT_GC);
+        sViewsWithIds.put(R.id.gd, SLOT_GD);
+        sViewsWithIds.put(R.id.g9, SLOT_G9);
+        sViewsWithIds.put(R.id.ga, SLOT_GA);
+        sViewsWithIds.put(R.id.g8, SLOT_G8);
     }
 
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
 
     public PanelItemBinding(DataBindingComponent bindingComponent, View view) {
-        // Size 8 is the root plus the seven ids in the table.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
+        // The array holds the root plus one slot per id in the table.
+        this(bindingComponent, view,
+                mapBindings(bindingComponent, view, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private PanelItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The slot order differs from the table order: slot 7 becomes the left indicator and slot
-        // 1 the bottom divider. Adding a view needs both a table entry and a matching cast here.
+        // The slot order differs from the table order: the g8 slot becomes the left indicator and
+        // the gb slot the bottom divider. Adding a view needs a slot constant, a table entry and a
+        // matching cast here.
         super(bindingComponent, view, 0
-                , (View) bindings[7]
-                , (View) bindings[5]
-                , (RelativeLayout) bindings[2]
-                , (MyTextView) bindings[6]
-                , (View) bindings[1]
-                , (RelativeLayout) bindings[3]
-                , (View) bindings[4]
+                , (View) bindings[SLOT_G8]
+                , (View) bindings[SLOT_G9]
+                , (RelativeLayout) bindings[SLOT_G_]
+                , (MyTextView) bindings[SLOT_GA]
+                , (View) bindings[SLOT_GB]
+                , (RelativeLayout) bindings[SLOT_GC]
+                , (View) bindings[SLOT_GD]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         // With localFieldCount 0 and a setText that sets no bit, this call is the only place that
@@ -66,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,14 +101,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Other variable ids return false and leave the text unchanged.
-        if (10 == variableId) {
-            setText((String) variable);
-        } else {
-            variableSet = false;
+        if (variableId != VARIABLE_ID_TEXT) {
+            return false;
         }
-        return variableSet;
+        setText((String) variable);
+        return true;
     }
 
     public void setText(String text) {
@@ -101,9 +120,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        // No view depends on a variable, so running the bindings only clears the mask.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
     }
